When a check in the PluginsHandler test fails, the report says too little to find the cause. If getSelectedPluginDetails answers with an error page or a JSON reply without a "message" object, the test dies with a bare JSON parsing error that hides the server's answer. The assertTrue and assertNotSame checks on the controller's service, the config file list and multi-config fail with only "expected true but was false". Failures should carry the reply's status and body, the details that were read and the service class the controller actually holds. None of the checks should become looser.

The helper that fetches the selected plugin details chains everything into one expression. It posts action=getSelectedPluginDetails, builds a JSONObject from the body and calls getJSONObject("message"). Both tests depend on it. If the server answers with something that is not JSON, for example an error page, the JSONObject constructor throws. If the reply is JSON but has no "message" object, getJSONObject throws. In both cases the exception only describes the parsing problem or the missing key. The body the server actually sent is thrown away, and so is the status code, because the response object is never kept.

Take a reply body of {"level":"error","success":false}. Today the test stops with a JSONException that names the "message" key and nothing else. Afterwards I want an AssertionError that reads roughly "getSelectedPluginDetails answered status 200 without a "message" object:" followed by that body. The status and the full text are then in the report. A body that is not JSON should produce a similar AssertionError that keeps the JSONException as its cause.

To do this I keep the response in a local variable. I catch JSONException around the constructor and rethrow it as an AssertionError, and I use optJSONObject plus assertNotNull with a supplier message for the missing or wrongly typed "message" entry. A test that fails on a bad reply should fail as an assertion, with text a reader can act on. I considered asserting that the status is 200. I decided against it: the handler may well answer errors with another code, and that would add a check I cannot justify from these lines. Here the status only goes into the message.

The GET check already compares the whole body as one string, and JUnit prints both strings on a mismatch. What it does not print is the status code, so I pass a message supplier that adds it. The "default default []" comparison only shows the concatenated string, so its message supplier adds the full details object. Both lambdas capture get and details, which are effectively final locals.

The second test is where the bare booleans hurt most. Suppose the start-up does not install the service from CIMplugin.xml. Today the instanceof check reports "expected: <true> but was: <false>". Afterwards the message names the class the controller holds after start-up, or says that it holds none. The assertNotSame failure will say that the controller still holds its original bean. The contains check on configFileList will print the list it searched, so the reader can tell whether b_plugin2 is missing or has a different path. The isMultiConfig check will say that multi-config stayed off although both b_plugin applications were stored. The MQ_HOME comparison gets the PLUGIN_HOME directory in its message, because that directory is the input the start-up read.

Most messages use the Supplier<String> overloads of assertEquals, assertTrue and assertNotNull. That way the strings, including the JSON rendering of details, are only built on failure. These overloads are part of the JUnit Assertions class the file already uses. I add a static import for assertNotNull and an import for org.json.JSONException. No other imports are needed, since HttpResponse is already imported.

Nothing about what is checked changes. Expected values, comparison order, the finally block that restores the statics, the controller's bean and the stored applications all stay as they are. The details helper still returns the same "message" object when the reply is well formed, so both tests pass exactly as before on a healthy server. Only the way they fail differs. The lambdas read browse.browseServerFileService at failure time. That is the value the failing check saw, because nothing changes it between the assertion and the message.

One thing to keep in mind is that TestApp.post is probably typed to return HttpResponse<String>, since its body is passed directly to the JSONObject constructor today. Holding it as HttpResponse<String> relies on that, and it still has to be checked when compiling. Diagnostics on the failure paths need no new test of their own. The existing assertions are the cases, and they now explain themselves.

@@ -1,6 +1,7 @@
 package com.tibco.mdm.configurator.modules.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,11 +43,23 @@
 
 	/**
 	 * Posts action=getSelectedPluginDetails and returns only the "message" object of the JSON
-	 * reply.
+	 * reply. A reply that is not JSON, or has no "message" object, fails with its status and
+	 * whole body, so the cause shows in the report.
 	 */
 	private static JSONObject details() throws Exception {
-		return new JSONObject(TestApp.post(HttpClient.newHttpClient(), MODE, "/PluginsHandler.do", "action",
-				"getSelectedPluginDetails").body()).getJSONObject("message");
+		HttpResponse<String> reply = TestApp.post(HttpClient.newHttpClient(), MODE, "/PluginsHandler.do", "action",
+				"getSelectedPluginDetails");
+		JSONObject json;
+		try {
+			json = new JSONObject(reply.body());
+		} catch (JSONException e) {
+			throw new AssertionError("getSelectedPluginDetails answered status " + reply.statusCode()
+					+ " with a body that is not JSON: " + reply.body(), e);
+		}
+		JSONObject message = json.optJSONObject("message");
+		assertNotNull(message, () -> "getSelectedPluginDetails answered status " + reply.statusCode()
+				+ " without a \"message\" object: " + reply.body());
+		return message;
 	}
 
 	@Test
@@ -53,11 +67,12 @@
 		HttpResponse<String> get = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
 				URI.create(TestApp.url(MODE) + "/PluginsHandler.do")).build(), HttpResponse.BodyHandlers.ofString());
 		// Compared as one whole string, so key order and every field of the reply count.
-		assertEquals("{\"level\":\"info\",\"success\":true,\"message\":{},\"type\":\"GET\"}", get.body());
+		assertEquals("{\"level\":\"info\",\"success\":true,\"message\":{},\"type\":\"GET\"}", get.body(),
+				() -> "GET /PluginsHandler.do answered status " + get.statusCode());
 		JSONObject details = details();
 		// Without PLUGIN_HOME the selected plugin is "default", with an empty config file list.
 		assertEquals("default default []", details.getString("pluginID") + " " + details.getString("pluginName") + " "
-				+ details.getJSONArray("configFileList"));
+				+ details.getJSONArray("configFileList"), () -> "selected plugin details: " + details);
 	}
 
 	/** PluginsHandler reads PLUGIN_HOME once into statics: this test runs its start-up again and puts them back. */
@@ -104,15 +119,21 @@
 			System.setProperty("PLUGIN_HOME", pluginHome.toString());
 			dispatcher.getBean(PluginsHandler.class).initializePluginProperties();
 
-			assertEquals(System.getProperty("MQ_HOME"), PluginsHandler.getMQ_HOME());
-			assertTrue(browse.browseServerFileService instanceof BrowseServerFileServiceImpl);
+			assertEquals(System.getProperty("MQ_HOME"), PluginsHandler.getMQ_HOME(),
+					() -> "MQ_HOME after start-up with PLUGIN_HOME " + pluginHome);
+			assertTrue(browse.browseServerFileService instanceof BrowseServerFileServiceImpl,
+					() -> "the controller holds " + (browse.browseServerFileService == null ? "no service"
+							: browse.browseServerFileService.getClass().getName()) + " after start-up");
 			// A new service object, not the bean the controller held before.
-			assertNotSame(bean, browse.browseServerFileService);
+			assertNotSame(bean, browse.browseServerFileService,
+					"start-up left the controller's original service bean in place");
 			JSONObject details = details();
 			assertEquals("p1 Plugin One [\"backup\"]", details.getString("pluginID") + " " + details.getString("pluginName")
-					+ " " + details.getJSONArray("toolsItem"));
-			assertTrue(details.getJSONArray("configFileList").toString().contains("\"path\":\"b_plugin2\""));
-			assertTrue(PluginsHandler.isMultiConfig());
+					+ " " + details.getJSONArray("toolsItem"), () -> "selected plugin details: " + details);
+			assertTrue(details.getJSONArray("configFileList").toString().contains("\"path\":\"b_plugin2\""),
+					() -> "config files without b_plugin2: " + details.getJSONArray("configFileList"));
+			assertTrue(PluginsHandler.isMultiConfig(),
+					"multi-config is off although b_plugin1 and b_plugin2 are stored");
 		} finally {
 			System.clearProperty("PLUGIN_HOME");
 			for (Map.Entry<Field, Object> field : statics.entrySet()) {
